When a service fails to start, the state thread re-queues the same start immediately and indefinitely. A qimo, airplay, push service or BLE start that keeps failing, for example while an interface is not ready yet, spins the thread and floods the result callbacks with `false` reports.

Failed starts should be retried with a short initial wait that grows with each further failure up to a ceiling. A fresh start round from `startService` or a network reconnect should still try at once. Apps need a way to tune both delays with `setRetryDelay`, and setting both to zero should bring back today's immediate retries.

Today every start case in the state handler ends the same way on failure. It logs, then calls sendEmptyMessage with its own `what`. The message goes to the back of the queue with no delay. The other services' messages that are already queued run first, but once they are done or succeed, a failing service is retried back to back on the looper.

Each attempt also reports its result. For qimo, airplay and the push service that means another onQimoResult(false), onAirplayResult(false) or onPushServiceResult(false) for every pass. Nothing in the loop gives the failing subsystem time to recover, so the thread burns CPU until the start succeeds or a stop clears the queue.

Take a qimo start that fails three times and then succeeds. Under the present lines the four attempts run one after another with nothing but queue order between them. Even with four different services failing together, they just take turns on the looper. Under the new lines, with the defaults of 500 ms initial and 30000 ms maximum, the first attempt runs at once when the round is queued. The retries follow 500 ms, 1000 ms and 2000 ms after each failure, so the success lands about 3.5 seconds later after four reports instead of a burst. A service that never comes up settles at one attempt every 30 seconds. Its successive waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000, where the doubling of 16000 is capped.

The key design question is where the per-service attempt count lives. I could keep four counters next to isQimoLiving and the other flags. The flags are documented as touched only inside handleMessage, so any reset of new counters would also have to happen on the state thread. Yet the thing that should reset them is a fresh start round, which begins on the caller's thread in startService or in the connectivity receiver. Resetting there would break the single-thread rule.

The cleaner route is to carry the attempt number in the message itself, in arg1. A fresh start sent with sendEmptyMessage has arg1 equal to 0. A retry is built with obtainMessage(what, attempt + 1, 0) and posted with sendMessageDelayed. No extra shared state is needed, and a new round automatically starts counting from zero. That is also why a reconnect or a repeated startService always tries immediately: removeCallbacksAndMessages(null) already drops pending messages, delayed ones included, and the fresh messages carry 0.

The delay itself comes from a small helper on the manager, computeRetryDelay. It starts at the initial delay and doubles once per attempt after the first, stopping at the maximum. I guard the doubling so it can never overflow: once the delay exceeds half the maximum, it jumps straight to the maximum. The loop also stops when the delay is zero, so an initial delay of 0 does not make every retry walk a loop as long as its attempt number. The attempt number is held at Integer.MAX_VALUE rather than wrapping, which matters only with a zero delay and is cheap to guard.

Apps need control over the timing. A test rig in particular wants either fast retries or the old immediate behaviour, so I expose a public setRetryDelay(initialDelayMs, maxDelayMs). Negative values become zero, and a maximum below the initial delay is raised to it. The two values live in volatile fields because the setter can run on any thread while the state thread reads them.

The two writes are not atomic as a pair. computeRetryDelay therefore clamps again: it reads the initial value first and takes the larger of it and the maximum. A torn read can then only yield a pair whose maximum is at least its initial delay, even if it mixes an old and a new value. With setRetryDelay(0, 0) every retry is posted with zero delay, which behaves exactly like the present sendEmptyMessage apart from arg1. Existing harnesses that depend on immediate retries can opt back in.

While reshaping the retry path I move the shared tail into one handler method, scheduleRetry(what, attempt, name). It logs "retry onStart" with the service name, the attempt number and the wait, then posts the delayed message. This also fixes a small oddity in the push service case: the "retry onStart pushservice" log sits inside the callback branch today, so it is printed on success and skipped when no callback is set. With the shared method, the log appears exactly when a retry is scheduled.

The BLE case keeps not reporting to the callback. I cannot add a BLE method to ServiceStateCallback, because existing implementations of that interface would stop compiling.

startService and the network receiver each carry an identical block. It creates the thread or clears the queue, then sends the four starts. Both now have to guarantee the same thing, namely that a fresh round cancels backed-off retries and restarts at attempt zero. So I fold that block into queueStartRound, to be called with the manager lock held. Both callers already hold it: startService is synchronized, and the receiver enters synchronized (PSServiceManager.this) before touching the handler. The startService comment about dropping pending messages now says explicitly that this includes delayed retries.

The MSG_STOP branch needs a closer look, because it decides whether to quit the looper using hasMessages. It keeps the thread only when both a MSG_START_QIMO and a MSG_START_BLE are queued, which signals a fresh round sent while stopping. hasMessages counts delayed messages as well. A stray retry posted by a start that was running when stopService cleared the queue is now delayed, but it is still a single service's message, so the thread still quits, and quitting discards the delayed message. The check stays correct, and I extend its comment to say so.

Edge cases beyond that one follow from existing code. A delayed retry that fires after clear finds the context or config gone, returns early and schedules nothing more, so the chain ends as it does today. A stop or a network loss removes all callbacks and messages, so no backed-off retry survives a stop. A service that succeeded ignores later fresh rounds because its living flag is set, and MSG_STOP still resets the flags.

A test should pin down the timing and the cancellation rules. With a paused looper and a qimo start that fails, the start must not run again until the clock advances by the initial delay. The next retry must need double that, and the wait must never exceed the maximum. A startService call while a retry is pending must trigger an attempt without advancing the clock. stopService must leave no pending retry. setRetryDelay(0, 0) must reproduce the immediate retries, and negative or inverted arguments must be clamped as described.

@@ -2,8 +2,10 @@
  * Loads the push-screen protocol plugin, wires its controllers and listeners, and then starts and
  * stops four services (qimo, airplay, push service, BLE) on a dedicated handler thread. init must
  * run before startService, which refuses to start when no plugin entry was loaded. startService
- * queues one start message per service; a failed start re-queues itself at once until it succeeds
- * or pending messages are removed. A connectivity receiver registered by startService repeats the
+ * queues one start message per service; a failed start re-queues itself after a delay that starts
+ * short and doubles with each further failure up to a cap, until it succeeds or pending messages
+ * are removed, while a fresh start round always runs at once. A connectivity receiver registered
+ * by startService repeats the
  * start round when the network connects and queues a stop when it drops. stopService tears the
  * services down asynchronously, and clear also drops the callback, config and context.
  */
@@ -73,6 +75,16 @@
     private static final int MSG_START_BLE = 3;
     private static final int MSG_STOP = 4;
 
+    /**
+     * A failed start is retried after the initial delay, and each further failure of the same
+     * service doubles the delay up to the maximum. The attempt number travels in arg1 of the start
+     * message, so a fresh start round (arg1 == 0) always runs at once and restarts the backoff.
+     */
+    private static final long DEFAULT_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 30 * 1000;
+    private volatile long mRetryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+    private volatile long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+
     private ServiceStateCallback mServiceStateCallback;
 
     private IPluginEntry pluginEntry;
@@ -105,6 +117,20 @@
 
     public void setLibPath(String path) {
         systemPluginPath = path;
+    }
+
+    /**
+     * Sets how long a failed service start waits before it is tried again. The first retry waits
+     * initialDelayMs and each further failure doubles the wait up to maxDelayMs. Values below zero
+     * are treated as zero, and maxDelayMs is raised to initialDelayMs when it is smaller. Passing
+     * zero for both retries at once. Applies to retries scheduled after the call.
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        long initial = Math.max(0, initialDelayMs);
+        long max = Math.max(initial, maxDelayMs);
+        mRetryInitialDelayMs = initial;
+        mRetryMaxDelayMs = max;
+        Log.d(TAG, "retry delay initial=" + initial + " max=" + max);
     }
 
     /**
@@ -180,7 +206,8 @@
 
     /**
      * If a state thread already exists, all pending messages are dropped first, including retries
-     * and a queued MSG_STOP, and then the four starts are queued again.
+     * still waiting out their backoff delay and a queued MSG_STOP, and then the four starts are
+     * queued again as fresh attempts that run at once.
      */
     public synchronized boolean startService(){
         Log.d(TAG,"Start Service");
@@ -188,17 +215,7 @@
             Log.d(TAG,"no plugin, service can't start");
             return false;
         }
-        if(mServiceStateHandler == null){
-            HandlerThread mServiceStateThread = new HandlerThread("service_state_thread");
-            mServiceStateThread.start();
-            mServiceStateHandler = new ServiceStateHandler(mServiceStateThread.getLooper());
-        }else{
-            mServiceStateHandler.removeCallbacksAndMessages(null);
-        }
-        mServiceStateHandler.sendEmptyMessage(MSG_START_QIMO);
-        mServiceStateHandler.sendEmptyMessage(MSG_START_AIRPLAY);
-        mServiceStateHandler.sendEmptyMessage(MSG_START_PUSHSERVICE);
-        mServiceStateHandler.sendEmptyMessage(MSG_START_BLE);
+        queueStartRound();
 
         // The netReceiver null check keeps the receiver from being registered twice across
         // repeated startService calls.
@@ -268,9 +285,54 @@
         }
     }
 
+    /**
+     * Must be called with the PSServiceManager lock held. Creates the state thread when none
+     * exists, otherwise drops every pending message, delayed retries included, and then queues the
+     * four starts with attempt number 0 so they run at once.
+     */
+    private void queueStartRound() {
+        if(mServiceStateHandler == null){
+            HandlerThread mServiceStateThread = new HandlerThread("service_state_thread");
+            mServiceStateThread.start();
+            mServiceStateHandler = new ServiceStateHandler(mServiceStateThread.getLooper());
+        }else{
+            mServiceStateHandler.removeCallbacksAndMessages(null);
+        }
+        mServiceStateHandler.sendEmptyMessage(MSG_START_QIMO);
+        mServiceStateHandler.sendEmptyMessage(MSG_START_AIRPLAY);
+        mServiceStateHandler.sendEmptyMessage(MSG_START_PUSHSERVICE);
+        mServiceStateHandler.sendEmptyMessage(MSG_START_BLE);
+    }
+
+    /**
+     * Returns the wait before retry number attempt (1 for the first retry): the initial delay,
+     * doubled once per further attempt and capped at the maximum. The doubling stops at the cap,
+     * so it cannot overflow, and a zero initial delay stays zero.
+     */
+    private long computeRetryDelay(int attempt) {
+        long initial = mRetryInitialDelayMs;
+        long max = Math.max(initial, mRetryMaxDelayMs);
+        long delay = initial;
+        for (int i = 1; i < attempt && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     private class ServiceStateHandler extends Handler{
         ServiceStateHandler(Looper looper){
             super(looper);
+        }
+
+        /**
+         * Queues the same start again after the backoff delay of the next attempt number, which
+         * travels in arg1 so the handler needs no counters of its own.
+         */
+        private void scheduleRetry(int what, int attempt, String name) {
+            int next = attempt == Integer.MAX_VALUE ? attempt : attempt + 1;
+            long delay = computeRetryDelay(next);
+            Log.d(TAG, "retry onStart " + name + " attempt=" + next + " in " + delay + "ms");
+            sendMessageDelayed(obtainMessage(what, next, 0), delay);
         }
         @Override
         public void handleMessage(Message msg) {
@@ -285,16 +347,16 @@
                     Log.d(TAG,"Start qimo isQimoLiving="+isQimoLiving);
                     if(!isQimoLiving){
                         // For example, if this returns false, the callback gets
-                        // onQimoResult(false) and the same message is re-sent with no delay, so
-                        // attempts repeat until success, each reporting its result.
+                        // onQimoResult(false) and the same message is re-sent after the backoff
+                        // delay of its next attempt number, so attempts repeat at growing
+                        // intervals until success, each reporting its result.
                         boolean qimoRet = QimoHandler.getInstance().startQimoService(mContextWrapper.get(),mConfigInfo);
                         isQimoLiving = qimoRet;
                         if(mServiceStateCallback != null){
                             mServiceStateCallback.onQimoResult(qimoRet);
                         }
                         if(!qimoRet) {
-                            Log.d(TAG, "retry onStart qimo");
-                            sendEmptyMessage(MSG_START_QIMO);
+                            scheduleRetry(MSG_START_QIMO, msg.arg1, "qimo");
                         }
                     }else{
                         Log.d(TAG,"qimo is already living");
@@ -309,8 +371,7 @@
                             mServiceStateCallback.onAirplayResult(airplayRet);
                         }
                         if(!airplayRet) {
-                            Log.d(TAG, "retry onStart airplay");
-                            sendEmptyMessage(MSG_START_AIRPLAY);
+                            scheduleRetry(MSG_START_AIRPLAY, msg.arg1, "airplay");
                         }
                     }else{
                         Log.d(TAG,"airplay is already living");
@@ -322,11 +383,10 @@
                         boolean psRet = QimoHandler.getInstance().startPushService(mContextWrapper.get(),mConfigInfo);
                         isPushServiceLiving = psRet;
                         if(mServiceStateCallback != null){
-                            Log.d(TAG, "retry onStart pushservice");
                             mServiceStateCallback.onPushServiceResult(psRet);
                         }
                         if(!psRet){
-                            sendEmptyMessage(MSG_START_PUSHSERVICE);
+                            scheduleRetry(MSG_START_PUSHSERVICE, msg.arg1, "pushservice");
                         }
                     }else{
                         Log.d(TAG,"pushservice is already living");
@@ -339,8 +399,7 @@
                         boolean bleRet = QimoHandler.getInstance().startBLEModule(mContextWrapper.get(),mConfigInfo);
                         isBleLiving = bleRet;
                         if(!bleRet) {
-                            Log.d(TAG, "retry onStart ble");
-                            sendEmptyMessage(MSG_START_BLE);
+                            scheduleRetry(MSG_START_BLE, msg.arg1, "ble");
                         }
                     }else{
                         Log.d(TAG,"ble is already living");
@@ -365,7 +424,9 @@
                     // with respect to startService and the receiver, which reuse that handler
                     // under the same lock.
                     synchronized (PSServiceManager.this) {
-                        // a start sent while stopping keeps this thread; a failed start's retry alone doesn't
+                        // a start sent while stopping keeps this thread; a failed start's retry alone doesn't,
+                        // even while that retry still waits out its backoff delay: hasMessages counts
+                        // delayed messages too, but a retry covers only one service
                         if (!hasMessages(MSG_START_QIMO) || !hasMessages(MSG_START_BLE)) {
                             mServiceStateHandler = null;
                             // Once the looper quits, no further message on this thread is handled,
@@ -398,17 +459,7 @@
                 synchronized (PSServiceManager.this) {
                     if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         Log.d(TAG, "network is available");
-                        if (mServiceStateHandler == null) {
-                            HandlerThread mServiceStateThread = new HandlerThread("service_state_thread");
-                            mServiceStateThread.start();
-                            mServiceStateHandler = new ServiceStateHandler(mServiceStateThread.getLooper());
-                        } else {
-                            mServiceStateHandler.removeCallbacksAndMessages(null);
-                        }
-                        mServiceStateHandler.sendEmptyMessage(MSG_START_QIMO);
-                        mServiceStateHandler.sendEmptyMessage(MSG_START_AIRPLAY);
-                        mServiceStateHandler.sendEmptyMessage(MSG_START_PUSHSERVICE);
-                        mServiceStateHandler.sendEmptyMessage(MSG_START_BLE);
+                        queueStartRound();
                     }else{
                         Log.d(TAG,"network is unavailable");
                         if(mServiceStateHandler != null){
